When the payment password check is refused, the user is not always told why or left ready to try again. Result 4001 without a server message shows nothing at all, and a blank message produces an empty dialog. The password field is emptied only after result 4201, so other refusals leave the old entry standing.

Result 4001 and unlisted results should always show a readable text, falling back to the common network error message. Every refusal that does not close the screen, and every unreadable reply, should leave the field empty. Success, connection failures and the 4201 attempt handling stay as they are.

The weakness is in how `onComplete` finishes each refused answer. Result 0 is clear: it calls `onPayPwdVerified`. The other results each do their own mixture of two jobs, telling the user what happened and preparing the screen for another try, and the mixture differs from branch to branch for no reason I can find in the code.

The worst gap is 4001. That branch opens a dialog only if `getResultMsg()` is not null; otherwise it just breaks, so the user taps, the answer arrives and nothing happens. The dialog also carries an `AuthDialogCloseListener`, and that listener finishes the activity and plays the closing transition. So a missing message costs more than a text: the screen that should close stays open. The default branch already knows what to do without a message, because it falls back to `dialog_common_network_error_message`. I want 4001 to share that rule.

Both branches test only for null. A message that is empty or made of spaces passes the test and goes straight into the dialog, which then has a title and a button but no explanation. I treat such a message as absent. A message with real content is passed on exactly as the server sent it, without trimming, so the only texts that differ are the ones that said nothing.

The second job is the password field. The 4201 branch empties `tv_payment_pw_input` after its error handling, whichever of its two error routes it took. The 7101, 7102 and default branches leave the field alone, as does the path for a reply that cannot be parsed. A user who stays on the screen then has to delete the stale entry before typing again. I give those paths the same ending as 4201. One route inside 4201 already calls `errorProcess_7101` and then touches the field, so doing this after that call in the 7101 branch follows an order the code already relies on. For `errorProcess_7102` I assume the same holds, which is probably right but deserves a check on the activity side.

I considered emptying the field once, ahead of the switch, for any result other than 0. It is shorter, but it would move the emptying in 4201 in front of `errorProcess_4201`, and that method might read the field. Keeping it at the end of each branch preserves the present order. It also lets 4001 stay out: its dialog leads to the screen closing, so there is no next attempt to prepare for. A small private method holds the field access, so the view lookup is written once. It passes null to `setText`, which the platform treats as empty text, so 4201 ends as it does now.

The fallback text goes into a second private method, used by 4001 and the default branch. The titles stay different, `view_pay_info` for the first and `dialog_payment_pwd` for the second, and so does the closing listener. I do not apply the fallback to the message handed to `errorProcess_4201`. That method also receives both attempt counts and may well build its own text, so substituting a network message there could replace something better. The comparisons with 3 and 5 are not part of this need either.

Take a reply with result 4001 and no message. Today the condition is false, the branch breaks, and no dialog appears. With the new code the user sees the `view_pay_info` title with the common network error message, and the listener goes with the dialog. Now take an unlisted result such as 9999 with a message of three spaces, while the field holds an entry. Today the three spaces are shown and the entry remains. Afterwards the common message is shown and the field is empty. If 9999 comes with "Try later", the dialog text is "Try later" before and after, and only the field differs.

An unreadable reply keeps its dialog and gains the empty field: an answer came back, but it does not tell us the entry was accepted. I leave the callback for a failed request alone. There the password has not been judged, and the user can probably send the same entry again. I put this distinction in a class comment, since it would otherwise look like an oversight.

Tests should pin 4001 with a null, a blank and a real message, checking the text, the title and that the closing listener is passed each time. The default branch needs the same three messages. For 7101, 7102, an unlisted result and an unparsable reply, the field should end up empty, and 4201 should still empty it after its error call. Result 0 should still reach `onPayPwdVerified` without this class touching the field.

@@ -11,6 +11,12 @@
 import kr.co.dorrivio.smartpay.common.L;
 import kr.co.dorrivio.smartpay.common.UIUtil;
 
+/**
+ * Handles the answer to the payment password check.
+ * <p>
+ * A refused or unreadable answer leaves the password field empty for the next attempt, unless the
+ * screen is about to close. When the request itself fails, the entry is kept.
+ */
 public class AuthResponseCallback implements APICaller.Callback {
     public final AppCardOnLineAuth activity;
 
@@ -29,10 +35,7 @@
                     this.activity.onPayPwdVerified();
                     break;
                 case 4001:
-                    if (parseArsResult.getResultMsg() != null) {
-                        UIUtil.singleButtonDialog(this.activity, R.string.view_pay_info, parseArsResult.getResultMsg(), new AuthDialogCloseListener(this), false);
-                        return;
-                    }
+                    UIUtil.singleButtonDialog(this.activity, R.string.view_pay_info, messageOrDefault(parseArsResult), new AuthDialogCloseListener(this), false);
                     break;
                 case 4201:
                     if (parseArsResult.getErrCntToday() != 3 && parseArsResult.getErrCnt() != 5) {
@@ -40,25 +43,25 @@
                     } else {
                         this.activity.errorProcess_7101(AppCardOnLineAuth.class.getSimpleName(), false);
                     }
-                    ((EditText) this.activity.findViewById(R.id.tv_payment_pw_input)).setText("");
+                    clearPasswordInput();
                     return;
                 case 7101:
                     this.activity.errorProcess_7101(AppCardOnLineAuth.class.getSimpleName(), false);
+                    clearPasswordInput();
                     break;
                 case 7102:
                     this.activity.errorProcess_7102(AppCardOnLineAuth.class.getSimpleName(), false);
+                    clearPasswordInput();
                     break;
                 default:
-                    if (parseArsResult.getResultMsg() != null) {
-                        UIUtil.singleButtonDialog(this.activity, R.string.dialog_payment_pwd, parseArsResult.getResultMsg(), false);
-                        return;
-                    }
-                    UIUtil.singleButtonDialog(this.activity, R.string.dialog_payment_pwd, this.activity.getString(R.string.dialog_common_network_error_message), false);
+                    UIUtil.singleButtonDialog(this.activity, R.string.dialog_payment_pwd, messageOrDefault(parseArsResult), false);
+                    clearPasswordInput();
                     break;
             }
             return;
         }
         UIUtil.singleButtonDialog(this.activity, R.string.dialog_common_network_error_title, R.string.dialog_common_network_error_message, false);
+        clearPasswordInput();
     }
 
     @Override
@@ -75,4 +78,23 @@
             false
         );
     }
+
+    /**
+     * Empties the payment password field, so that the next attempt starts from a blank entry.
+     */
+    private void clearPasswordInput() {
+        ((EditText) this.activity.findViewById(R.id.tv_payment_pw_input)).setText(null);
+    }
+
+    /**
+     * Returns the message of the server, or the common network error message if the server sent
+     * none or only blanks.
+     */
+    private String messageOrDefault(ctsReqPayPwdResponse result) {
+        String resultMsg = result.getResultMsg();
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            return this.activity.getString(R.string.dialog_common_network_error_message);
+        }
+        return resultMsg;
+    }
 }
